The unit picker highlights the tile that was tapped, but the screen hosting it is never told which unit was chosen. It can only poll a bare position and look the unit up itself. A freshly built picker also always opens with nothing highlighted, even if the customer has already chosen a unit. The host should be told when a tap moves the selection, be able to ask for the selected unit directly, and optionally open the picker with a unit preselected by its label. Screens that build the picker as they do today must see no difference.

The picker keeps its whole selection state in two integers, selectedPosition and lastSelectedPosition. A tap copies the first into the second, stores the holder's binding position, and calls notifyItemChanged for both rows. That is enough to draw a highlight, and it is where the information stops. Nothing in the click handler reaches outside the adapter, so a screen that wants to update a price or a quantity label when the unit changes has no moment at which to do it.

The host does have getSelectedPosition, but it is a weak substitute. It returns an index, so the host has to hold on to the same list and repeat the lookup, and it has to guess when to ask. ActivityDetailProduk makes this harder still, because it builds the adapter inline as the argument to setAdapter and passes only a context and the list of units. Getting at the choice from there probably means fetching the adapter back and casting it.

The second gap is the starting state. The constructor sets selectedPosition to -1 unconditionally. If the popup is opened again with a new adapter, which is probably what happens each time, the customer sees no highlight even though they have already picked a unit. setSelectedPosition could be called before the adapter is attached, but again the caller would first have to work out an index. Reporting the choice and starting from an earlier choice are two halves of one need: the host can only offer a previous selection if it was told about it.

So I want three things that fit together: a listener that hears about a moved selection, a getter that returns the selected Satuan itself, and a constructor that accepts a starting label along with the listener. The existing two-argument constructor delegates to the new one with null for both. With a null label the lookup returns -1 before it touches the list, and with a null listener the click handler makes no call, so the present caller gets the same starting state and the same redraws.

I considered a setter for the listener instead of a constructor argument. A final field suits this adapter better, since the context and the lists are already fixed at construction, and it means no tap can arrive before the listener is in place. I also considered letting the host set its own click listener on the tiles. That would replace the handler that maintains the highlight, so the host would have to reproduce it.

For the starting unit I pass a label rather than an index or a Satuan object. An index is only meaningful against one particular ordering of the list, and comparing objects depends on how Satuan defines equality, which would still have to be checked. The label is what the tile shows: binding sets the text from String.valueOf(satuan.getSatuan()). findPosition uses that same expression for its comparison, so the host can store the text the customer saw and hand it back. The match is exact, including case, and if two units share a label the first one wins.

Take a list whose labels are PCS, BOX and DUS. Under the present lines the adapter starts with selectedPosition at -1. Tapping BOX sets lastSelectedPosition to -1 and selectedPosition to 1, asks for rows -1 and 1 to be redrawn, and ends there. Under the new lines the integers and the two redraw requests are identical, and then the listener receives the BOX unit with position 1. From that point getSelectedSatuan returns the same BOX object.

Now the host opens a new picker with the label BOX. Today there is no way to say this, and the picker starts at -1. With the new constructor findPosition walks the list, matches at index 1, and selectedPosition starts at 1, while lastSelectedPosition still starts at -1. Tapping DUS then sets lastSelectedPosition to 1 and selectedPosition to 2, so the old highlight is cleared by the redraw that already exists, and the listener hears DUS with position 2. A label such as box or CRATE matches nothing and leaves the picker at -1.

Tapping the tile that is already selected needs a decision. The handler ends up with both integers equal, for example 1 and 1, and still asks for the redraws. I leave the redraws alone but make no call to the listener, because nothing has been chosen that the host does not already know. The comparison between the two fields after the assignment is sufficient, so no further state is needed. The preselected unit is not reported either, since the host supplied it; the same goes for setSelectedPosition, which remains a plain assignment.

There is one awkward case in the tap itself. getBindingAdapterPosition can return -1 when the holder no longer has a valid position, for instance while a change is waiting for layout. The present code stores that value, which amounts to clearing the selection. I do not want to alter that behaviour here, but the host must not be left believing the old unit is still chosen. If the selection goes from 1 to -1, the listener is therefore called with a null unit and -1, and the interface comment says so.

getSelectedSatuan needs its own bounds check for a related reason. setSelectedPosition accepts any integer, so a caller could store 7 for a list of three units. The getter returns null for anything below zero or at or beyond the list size, which gives the host one clear meaning for null: no unit is selected. It reads dataListFiltered, the list the class describes as driving both the row count and binding, so it answers in terms of the tiles on screen.

The order inside the handler matters too. I call the listener last, after both fields are updated and both redraws requested. A host that reads getSelectedSatuan or getSelectedPosition from inside the callback sees the new values, and a host that dismisses the popup there does not interrupt the bookkeeping. For the method name I stay away from onItemClick, because DialogClickListener already refers to that name on this class with different arguments. The opening comment says the position starts at -1, which is no longer true in every case, so it has to mention the starting unit and the listener.

A test should pin down that the two-argument constructor starts at -1 with a null selected unit, that a known label starts at its index without any callback, and that an unknown or null label starts at -1. For taps, it should check that moving from one tile to another produces exactly one callback with the right unit and position, and that tapping the same tile again produces none. An out-of-range value given to setSelectedPosition should make getSelectedSatuan return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's units as tappable tiles and tracks a single selected position, which starts at
- * -1 so nothing is highlighted. A tap moves the old selection into lastSelectedPosition, stores
- * the tapped row and notifies both rows. The rebind then paints the new row with the red-border
+ * Shows a product's units as tappable tiles and tracks a single selected position. It starts at -1,
+ * so nothing is highlighted, unless the host names a unit to start from. A tap moves the old
+ * selection into lastSelectedPosition, stores the tapped row and notifies both rows, and then tells
+ * the host's listener if the selection moved. The rebind then paints the new row with the red-border
  * background and the previous row with the grey one. context and mCtx hold the same context, and
  * model, dataList and dataListFiltered all point to the same list passed to the constructor.
  */
@@ -28,6 +29,10 @@
     private final Context mCtx;
     private final List<ModelDetailProduk.Satuan> dataList;
     /**
+     * Hears about every tap that moves the selection. Null when the host does not need to know.
+     */
+    private final OnSatuanSelectedListener listener;
+    /**
      * The list that drives both the row count and binding. It starts as the same list as model.
      */
     private List<ModelDetailProduk.Satuan> dataListFiltered;
@@ -38,12 +43,25 @@
     private int lastSelectedPosition;
 
     public AdapterPilihUom(Context context, List<ModelDetailProduk.Satuan> model) {
+        this(context, model, null, null);
+    }
+
+    /**
+     * Opens the picker with a unit already highlighted and reports later choices to the host.
+     *
+     * @param initialSatuan label of the unit to start from, as shown on its tile. Null or a label
+     *                      that is not in the list starts with nothing selected. The listener is
+     *                      not called for this unit.
+     * @param listener      told when a tap moves the selection, may be null
+     */
+    public AdapterPilihUom(Context context, List<ModelDetailProduk.Satuan> model, String initialSatuan, OnSatuanSelectedListener listener) {
         this.context = context;
         this.model = model;
         this.mCtx = context;
         this.dataList = model;
         this.dataListFiltered = model;
-        this.selectedPosition = -1;
+        this.listener = listener;
+        this.selectedPosition = findPosition(initialSatuan);
         this.lastSelectedPosition = -1;
     }
 
@@ -57,6 +75,17 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the unit that is currently selected, or null when the selected position is -1 or
+     * does not belong to any row.
+     */
+    public final ModelDetailProduk.Satuan getSelectedSatuan() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dataListFiltered.size()) {
+            return null;
+        }
+        return this.dataListFiltered.get(this.selectedPosition);
     }
 
     public final int getLastSelectedPosition() {
@@ -82,13 +111,18 @@
         TextView tvSatuan = customViewHolder.getTvSatuan();
         tvSatuan.setText(String.format("%s", String.valueOf(satuan.getSatuan())));
         customViewHolder.getRlContainer().setOnClickListener(view -> {
-            // Remember the previous selection so both rows are redrawn
+            // Remember the previous selection so both rows are redrawn and a repeated tap on the
+            // same tile can be told apart from a new choice
             this.lastSelectedPosition = this.selectedPosition;
             this.selectedPosition = customViewHolder.getBindingAdapterPosition();
             // Both the old and the new row are notified, so the old highlight is cleared and the
             // new one drawn in a single tap.
             notifyItemChanged(this.lastSelectedPosition);
             notifyItemChanged(this.selectedPosition);
+            // The host is told last, so it already sees the new selection from inside the callback.
+            if (this.listener != null && this.selectedPosition != this.lastSelectedPosition) {
+                this.listener.onSatuanSelected(getSelectedSatuan(), this.selectedPosition);
+            }
         });
         // The background is chosen on every bind, so a recycled holder never keeps another row's
         // highlight.
@@ -103,6 +137,22 @@
     public int getItemCount() {
         // An empty list gives 0, and any other list gives its size.
         return !this.dataListFiltered.isEmpty() ? this.dataListFiltered.size() : 0;
+    }
+
+    /**
+     * Finds the first unit whose tile shows the given label. Gives -1 for null or an unknown label.
+     */
+    private int findPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataListFiltered.size(); i++) {
+            // Compared in the same form in which the label is put on the tile
+            if (label.equals(String.valueOf(this.dataListFiltered.get(i).getSatuan()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<ModelDetailProduk.Satuan> getModel() {
@@ -131,4 +181,16 @@
             return this.tvSatuan;
         }
     }
+
+    /**
+     * Lets the host follow the selection. It is called only when a tap moves the selection, not for
+     * a repeated tap on the selected tile.
+     */
+    public interface OnSatuanSelectedListener {
+        /**
+         * @param satuan   the unit that is now selected, or null when the tap left none selected
+         * @param position the position of that unit, or -1 when the tap left none selected
+         */
+        void onSatuanSelected(ModelDetailProduk.Satuan satuan, int position);
+    }
 }
